Loading the deprecation settings only ever adds names to the set of deprecated events. Once an event has been marked as deprecated, a later load that no longer marks it does not take it out, so it stays marked until the process ends. A single entry that cannot be read also stops the load part way, after the old parameter configs have been cleared.

Each load should leave exactly what the current settings say, skipping only the unreadable entries. Settings that cannot be parsed at all should change nothing. Filtering that runs during a load should never work from half-loaded names.

The load treats its two collections differently. Before it walks the JSON it calls `deprecatedParamConfigs.clear()`, but it never clears `deprecatedEvents`, and the comment beside that call says so. The configs therefore describe the latest settings, while the set of names describes every settings document loaded since the process started. Nothing in the load can turn a deprecated name back into an accepted one.

Two loads in a row show the effect. Suppose the first settings are `{"old_tap": {"is_deprecated_event": true}}` and the second are `{"old_tap": {"is_deprecated_event": false}, "buy": {"deprecated_param": ["sku"]}}`. Under the present code `deprecatedEvents` holds `old_tap` after the first load and still holds it after the second. The second load also adds a config for `old_tap`, so the event sits in both collections, although the `if` and `else` branches clearly mean it to be in only one. With the new code the second load leaves `deprecatedEvents` empty and creates configs for `old_tap` and `buy`.

The other weakness is how the loop meets a bad entry. `getJSONObject` throws when the value under a key is not an object, and the only handler for that exception is the outer `catch (e: Exception)`, which ignores it. Take `{"a": {"is_deprecated_event": true}, "b": 7, "c": {"is_deprecated_event": true}}` and assume the keys come in that order. At present `a` is added, `b` throws, and `c` is never read. The old configs are already gone by then, so the result is neither the previous state nor the new one. What survives also depends on the iteration order of `keys()`, which is not something to rely on.

Just adding `deprecatedEvents.clear()` next to the existing clear is the obvious small fix, but it makes the second problem worse. An entry that throws early in the loop would then wipe nearly all names instead of only failing to add some. So I want to parse into two local collections, `newEvents` and `newParamConfigs`, and touch the shared ones only when the loop has finished. `JSONObject(jsonSettings)` runs before any of this, so text that is not valid JSON still leaves both collections as they were.

For the bad entries I put a `try` inside the loop, around the handling of one key. I considered `optJSONObject` with a skip on null, which is shorter, but it covers only the value that is not an object. `AppContextHolder.toStringList` is also called for each entry that is not deprecated as a whole and has a `deprecated_param` array, and it may well throw on an array with unexpected elements; I would have to check that. A handler per entry covers both cases in the same way. Each branch adds to its local collection as its last step, so an entry that throws leaves nothing half-added.

The old `eventObject != null` test goes away in the same move. `getJSONObject` either returns an object or throws, so the test never decides anything. The `try` takes its place at the same nesting level, and the block that builds a `DeprecatedParamConfig` stays as it is apart from the list it adds to.

Replacing the names brings a new concern for `filterDeprecatedEvents`. Today the set only grows, so a reader on another thread can at worst miss a name that is being added, or hit an unsafe concurrent access to the `HashSet`. Once the load clears the set and refills it, there is a moment when it is empty, and a filter running at that moment would let deprecated events through. The replacement therefore has to look like one step to the filter, which needs a lock shared by both sides.

`loadDeprecatedEvents` is already `@Synchronized`, but I do not want to reuse that monitor in the filter. The load holds it for the whole call, which probably includes fetching the settings, and a filter should not wait for that. There is also a trap: `filterDeprecatedEvents` is `@JvmStatic`, so putting `@Synchronized` on it would probably lock the class and not the object instance, and the two methods would not exclude each other. A private `deprecationsLock`, held only for the swap and for a copy, avoids both issues. The existing `@Synchronized` stays, because it still keeps two loads from overlapping.

In the filter I take a copy of `deprecatedEvents` under the lock and check every event against that copy. Holding the lock across the whole loop would also work, but then the swap would wait for a long list. With the copy, one list is judged by one consistent set of names. The cost is one small `HashSet` per filtered list, which I expect to be negligible for a set of event names.

Both public collections have to stay the same `val` objects, since other code may hold or read them directly as fields. That is why the swap clears and refills them instead of assigning new ones. Code that reads them directly does not take the lock, so it gets no new protection. Code that adds its own names to `deprecatedEvents` would lose them at the next load that parses successfully; I think that is unlikely, but it still has to be checked.

A few edge cases follow from this. An empty JSON object now empties both collections, where before it emptied only the configs; that is right, because such settings deprecate nothing. An event whose entry becomes unreadable is treated as absent, so a name deprecated earlier is accepted again until its entry is repaired. I prefer that to keeping stale names, since the result then depends only on the settings at hand. `enabled` starts as false and I leave it alone.

A test should load the two `old_tap` documents in turn and expect an empty `deprecatedEvents` with two configs. It should load the document with `"b": 7` and expect exactly `a` and `c`, whatever the key order. Loading invalid JSON after a good document should leave both collections unchanged. Finally, with `enabled` set to true, a list containing `old_tap` should lose that event after the first load and keep it after the second.

@@ -13,6 +13,9 @@
  * Filters out events that have been marked as deprecated in the app settings.
  * The settings JSON lists, per event name, whether the event is deprecated
  * or which of its parameters are deprecated.
+ *
+ * Every successful load replaces what the previous one found, so an event that the settings no
+ * longer mark as deprecated is accepted again.
  * **/
 object DeprecatedEventsManager {
 
@@ -23,15 +26,29 @@
     @JvmField
     var enabled = false
 
+    /**
+     * Guards the contents of the two collections below while a load replaces them. The filter
+     * takes this lock and not the monitor of this object, because loadDeprecatedEvents holds that
+     * monitor while it fetches the settings.
+     */
+    private val deprecationsLock = Any()
+
+    /**
+     * One config per readable event in the last loaded settings that is not deprecated as a whole.
+     */
     @JvmField
     val deprecatedParamConfigs = ArrayList<DeprecatedParamConfig>()
 
+    /**
+     * Names of the events that the last loaded settings mark as deprecated as a whole.
+     */
     @JvmField
     val deprecatedEvents = HashSet<String>()
 
     /**
      * Removes any events from [events] whose names are marked as deprecated,
-     * when filtering is enabled.
+     * when filtering is enabled. A load that runs at the same time is seen either in full or not
+     * at all.
      */
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -43,8 +60,13 @@
                     // An explicit iterator lets entries be removed in place without a
                     // ConcurrentModificationException. The caller's list itself is changed.
                     val iterator = events.iterator()
+                    // Copied once, so that the whole list is checked against the same names even if
+                    // a load finishes in the meantime.
+                    val currentEvents = synchronized(deprecationsLock) {
+                        HashSet(deprecatedEvents)
+                    }
                     while (iterator.hasNext()) {
-                        if (deprecatedEvents.contains(iterator.next().eventName)) {
+                        if (currentEvents.contains(iterator.next().eventName)) {
                             iterator.remove()
                         }
                     }
@@ -57,6 +79,10 @@
 
     /**
      * Loads the deprecated events and deprecated parameters from the app settings.
+     *
+     * The result replaces the contents of both collections. An entry that cannot be read is
+     * skipped. If the settings as a whole cannot be read, both collections keep their previous
+     * contents.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -73,18 +99,18 @@
             val jsonSettings = settings.jsonSettings
             if (jsonSettings != null && jsonSettings.length > 0) {
                 val json = JSONObject(jsonSettings)
-                // Only the param configs are cleared here. Names already in deprecatedEvents stay,
-                // so repeated loads can only add deprecated event names.
-                deprecatedParamConfigs.clear()
+                // Entries are collected locally first. The shared collections are only touched once
+                // all entries have been read.
+                val newEvents = HashSet<String>()
+                val newParamConfigs = ArrayList<DeprecatedParamConfig>()
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val eventKey = keys.next()
-                    // In org.json this throws if the value is not an object. The Exception catch
-                    // below then ends the load part way, keeping what was added so far.
-                    val eventObject = json.getJSONObject(eventKey)
-                    if (eventObject != null) {
+                    try {
+                        // In org.json this throws if the value is not an object.
+                        val eventObject = json.getJSONObject(eventKey)
                         if (eventObject.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(eventKey)
+                            newEvents.add(eventKey)
                         } else {
                             // Event has specific deprecated params rather than being fully deprecated
                             val deprecatedParams = eventObject.optJSONArray("deprecated_param")
@@ -97,13 +123,24 @@
                             if (deprecatedParams != null) {
                                 paramConfig.params = AppContextHolder.toStringList(deprecatedParams)
                             }
-                            deprecatedParamConfigs.add(paramConfig)
+                            newParamConfigs.add(paramConfig)
                         }
+                    } catch (e: Exception) {
+                        // Only this entry is skipped, the remaining ones are still read.
                     }
+                }
+                // The collections are refilled rather than reassigned, since other code may hold
+                // references to them.
+                synchronized(deprecationsLock) {
+                    deprecatedEvents.clear()
+                    deprecatedEvents.addAll(newEvents)
+                    deprecatedParamConfigs.clear()
+                    deprecatedParamConfigs.addAll(newParamConfigs)
                 }
             }
         } catch (e: Exception) {
-            // errors while reading the settings are ignored
+            // errors while reading the settings as a whole are ignored, and both collections keep
+            // their previous contents
         } catch (th: Throwable) {
             // Ordinary exceptions are caught above, so only Errors reach this handler.
             CrashReporter.handleError(th, this)
